If the student list screen is left while it is still loading, by going back or rotating the device, the load keeps running. When it finishes, it acts on a screen that no longer exists: it closes the progress loader and may show a Snackbar there, which can crash. The load should end together with the screen.

Right now `getStudentList` starts an anonymous `new StudentListTask().execute()` and keeps no reference to it. Nothing in the activity's lifecycle stops that task. Suppose the user taps back one second into a slow request. `finish()` destroys the activity, but the task keeps going. Its `onPostExecute` then runs `customProgressLoader.dismiss()` on a loader that belongs to the destroyed activity. It also either sets an adapter on a detached `rvStudentList` or shows the "Could not load students" Snackbar on a dead `rlParent`. The loader is probably a dialog that is still showing when the activity dies. That leaks its window on destroy, and the later dismiss probably throws because the view is no longer attached. Rotation is worse. The new instance starts its own task in `onCreate`, and the old task still finishes against the old views.

I want the task to belong to the activity instance that started it. So I keep it in a field, `mStudentListTask`, and cancel it in `onDestroy`. A cancelled AsyncTask never calls `onPostExecute`, so neither the success path nor the failure path can touch torn-down views. `onDestroy` also dismisses the loader while its window still exists. I also considered checking `isFinishing()` inside `onPostExecute`. I rejected it because the request would keep running, and the loader would still be showing when the window goes away, so the leak would stay.

Some edge cases. If the device is offline, no task is ever created, the field stays null, and `onDestroy` only dismisses a loader that was never shown. That should be a no-op for a dialog-style loader, and it is the same call `onPostExecute` already makes. A task that has already finished is also fine, because cancelling it does nothing. Each RETRY goes through `getStudentList`, so the field always holds the latest task. Retries only start after the previous task has finished, so no running task gets overwritten. `cancel(true)` may interrupt the network call. The resulting exception, or the `null` from a JSON failure, is discarded because a cancelled task never delivers its result.

A test should block the API call, finish the activity, and then release the call. It should assert that nothing crashes, that no Snackbar is shown, and that the RecyclerView never gets an adapter. A second test should rotate during a load and check that only the new instance's result is shown.

@@ -59,6 +59,10 @@
      * handler reads it, so it must stay the list that the current adapter shows.
      */
     ArrayList<HashMap<String, String>> mStudentList = new ArrayList<>();
+    /**
+     * The load started by this instance, kept so it can be cancelled when the screen goes away.
+     */
+    StudentListTask mStudentListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +105,26 @@
         getStudentList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only; cancelling it means its result never
+        // reaches views or a loader that are being torn down.
+        if (mStudentListTask != null) {
+            mStudentListTask.cancel(true);
+            mStudentListTask = null;
+        }
+        customProgressLoader.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The connection is checked each time, and RETRY on the offline Snackbar calls this method
      * again.
      */
     private void getStudentList() {
         if (connectionDetector.isConnectingToInternet()) {
-            new StudentListTask().execute();
+            mStudentListTask = new StudentListTask();
+            mStudentListTask.execute();
         } else {
             Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
